Turning push off does not really turn it off. Stopping push only flips a local flag and saves it. The push SDK stays enabled, so messages keep arriving and are only hidden. After a restart with push saved as off, nothing tells the SDK either. Turning push back on already goes through the SDK, so the two directions behave differently.

Quick toggles are also unsafe: a late "enabled" result from an earlier start can turn the flag back on after the user has stopped push. Stopping should really disable the SDK, and the latest choice should always win.

Today the wrapper has two halves of an on/off switch that behave very differently. startPush calls mPushAgent.enable with an anonymous IUmengCallback. Only in onSuccess does it set mPushCheckFlag to true and write it to the settings under KEY_PUSH. stopPush never talks to the agent at all. It sets mPushCheckFlag to false, persists it, and returns. The only effect of being "stopped" is that MessageHandler checks pushWrapper.mPushCheckFlag before it builds or shows a notification. The SDK stays enabled, keeps its connection, and keeps delivering messages that are then dropped.

That asymmetry is the core problem. A user who turns push off expects the device to stop receiving push, not to keep receiving it and quietly discard it. The fix is to make stopPush go through the agent as well, with mPushAgent.disable and the same IUmengCallback shape the enable path already uses.

The second problem appears once both directions are asynchronous. The enable callback writes mPushCheckFlag = true whenever it succeeds, with no idea whether the user has changed their mind since. Take startPush followed quickly by stopPush. stopPush sets the flag to false. Then the enable result arrives, and the current onSuccess sets the flag back to true and saves it. The user ends up with push "running" after explicitly stopping it, and the saved state agrees with the wrong answer. With disable in the picture, a stale disable result could do the same thing in the other direction.

To handle that I tag every request with a sequence number. A small lock object, mSwitchLock, guards two fields: mSwitchTarget, the most recently requested state, and mSwitchSeq, a counter bumped on every request. A named inner class, PushSwitchCallback, replaces the anonymous callback and carries both the requested state and the sequence number it was issued with. When a result comes back, onSwitchSuccess checks whether that sequence number is still the newest. A stale result is logged and ignored. A current one writes the flag and persists it, exactly as the enable path does now.

I considered the lighter option of having the enable callback just re-read the flag before writing it. That does not work, because the flag also starts out true from the constructor, so "flag is false" does not reliably mean "a stop came later". A counter says directly which request is newest, and it covers both directions with one rule. I keep the counter and target under a plain lock rather than making them volatile, because they must be read and bumped together.

The third gap is startup. The constructor loads mPushCheckFlag from settings, defaulting to true. If the user had turned push off, the flag comes back false, but nothing ever tells the agent. Under the present code that hardly matters, since stopPush never touched the agent anyway. Once stop really disables the SDK, the persisted "off" state should also hold after a restart. The natural moment is registration success in MyRegisterCallback.onSuccess: the agent is registered, so enable and disable are meaningful. There I call a resyncPushSwitch method. It reads the latest target under the lock, takes a fresh sequence number, and sends that state to the agent. The constructor seeds mSwitchTarget from the loaded mPushCheckFlag, so the resync has the right target even if the app never calls startPush or stopPush in this run.

The resync also covers calls that land too early. If the app calls stopPush before registration has finished, the disable may not take effect in the SDK. Sending the latest target again after registration fixes that. I deliberately still send every request straight away, rather than queueing them until registration, because startPush today calls enable immediately. If I deferred, an app that never calls registPush would silently lose its startPush.

I keep the visible behaviour of stopPush for callers. It still sets mPushCheckFlag to false and persists it at once, before the disable result arrives. So isPushRunning returns false immediately after stopPush, as it does today, and MessageHandler starts suppressing notifications at once. The disable call then follows through requestSwitch(false). When the disable succeeds, onSwitchSuccess writes false again, which does no harm. startPush keeps its present rule that the flag only becomes true on success, so isPushRunning does not report true before the SDK agrees.

Failures need a clear policy. If enable fails, the flag stays where it was and the failure is logged with the same "startPush onFailure error = " text as now. If disable fails, the flag is already false, so notifications are still suppressed locally, and the next registration success sends the disable again through the resync. The failure is logged with "stopPush onFailure error = ". Persisting only on success, plus the eager write in stopPush, means the saved state always reflects what the user last chose.

One limit I should admit: the sequence number only protects the local flag. It cannot reorder what the SDK itself does. If the SDK finished a later enable before an earlier disable, the agent could end up disabled while the flag says running. I assume the SDK completes requests in the order they are issued, which is probably how it works. The next registration resync would repair a mismatch in any case, since it always sends the latest target.

Two examples. First: start then stop, with results arriving in reverse order. Now: stopPush sets the flag to false, then the late enable onSuccess sets it to true and saves true, so isPushRunning returns true. With the new code: startPush takes sequence 1 and stopPush takes sequence 2. The enable result carrying 1 is stale and ignored. The disable result carrying 2 writes false, so isPushRunning returns false and the saved value is false.

Second: a cold start where KEY_PUSH was saved as false. Now: the flag loads as false, registration succeeds, the agent stays enabled, and every message is received and thrown away in MessageHandler. With the new code: mSwitchTarget is seeded with false, registration success calls resyncPushSwitch, and it sends disable with a fresh sequence number. The agent is really off, and a success writes false again.

Tests should pin down several things. stopPush returns with isPushRunning false and the setting written, before any callback fires. A stale onSuccess with an old sequence number changes neither the flag nor the setting. The newest enable success sets both to true. Registration success triggers an agent call matching the persisted state, disable when KEY_PUSH was false and enable when it was true. A disable failure leaves the flag false.

The rest stays as it is. registPush, setParams, initPush, the message and click handlers, and the tag and alias managers are untouched, and the IPush methods keep their signatures. The only new members are private fields, private and package-private helpers, and an inner class, so no other file needs to change. Log texts for the enable path are kept word for word. KEY_PUSH and the way the boolean is stored do not change, so settings saved before this change still load correctly.

@@ -30,6 +30,21 @@
     private static final String KEY_PUSH = "KEY_PUSH_FLAG";
 
     /**
+     * 保护开关请求状态的锁
+     */
+    private final Object mSwitchLock = new Object();
+
+    /**
+     * 最近一次请求的开关目标状态, true 为开启推送
+     */
+    private boolean mSwitchTarget = true;
+
+    /**
+     * 开关请求序号, 每次请求递增, 用于丢弃过期的回调结果
+     */
+    private int mSwitchSeq = 0;
+
+    /**
      * 获得push 的 deviceId on android, it is register id;
      *
      * @return String 返回类型
@@ -52,6 +67,7 @@
         this.mIflySetting = SettingHelper.getSetting("FLYSETTING");
         if (this.mIflySetting != null)
             mPushCheckFlag = mIflySetting.getBoolean(KEY_PUSH, true);
+        this.mSwitchTarget = mPushCheckFlag;
         this.mTagManager = new UmengTagManagerImpl(this.mPushAgent);
         this.mAliasManager = new UmentAliasManagerImpl(this.mPushAgent);
     }
@@ -107,37 +123,19 @@
     @Override
     public final void startPush() {
         Logger.debug(TAG, "startPush");
-        try {
-            if (this.mPushAgent != null) {
-                mPushAgent.enable(new IUmengCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        Logger.debug(TAG, "startPush onSuccess");
-                        mPushCheckFlag = true;
-                        if (mIflySetting != null) {
-                            mIflySetting.putBoolean(KEY_PUSH, mPushCheckFlag);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String errDesc) {
-                        Logger.debug(TAG, "startPush onFailure error = " + errCode);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "", e);
-        }
+        // 仅在 PushAgent 开启成功后才置为运行状态
+        requestSwitch(true);
     }
 
     @Override
     public final void stopPush() {
         Logger.debug(TAG, "stopPush");
+        // 立即在本地屏蔽通知, 再通知 PushAgent 真正关闭推送
         mPushCheckFlag = false;
         if (mIflySetting != null) {
             mIflySetting.putBoolean(KEY_PUSH, mPushCheckFlag);
         }
+        requestSwitch(false);
     }
 
     @Override
@@ -150,6 +148,84 @@
         if (this.mPushAgent != null)
             this.mPushAgent.setDebugMode(mode);
         PushLog.setLogFlag(mode);
+    }
+
+    /**
+     * 记录新的开关目标并立即下发给 PushAgent
+     *
+     * @param enable true 为开启推送, false 为关闭推送
+     */
+    private void requestSwitch(boolean enable) {
+        int seq;
+        synchronized (mSwitchLock) {
+            mSwitchTarget = enable;
+            seq = ++mSwitchSeq;
+        }
+        applySwitch(enable, seq);
+    }
+
+    /**
+     * 注册成功后重新下发最近一次的开关目标, 保证 PushAgent 与保存的状态一致
+     */
+    final void resyncPushSwitch() {
+        boolean enable;
+        int seq;
+        synchronized (mSwitchLock) {
+            enable = mSwitchTarget;
+            seq = ++mSwitchSeq;
+        }
+        Logger.debug(TAG, "resyncPushSwitch enable = " + enable);
+        applySwitch(enable, seq);
+    }
+
+    /**
+     * 调用 PushAgent 开启或关闭推送
+     *
+     * @param enable true 为开启推送, false 为关闭推送
+     * @param seq    本次请求的序号
+     */
+    private void applySwitch(boolean enable, int seq) {
+        try {
+            if (this.mPushAgent != null) {
+                PushSwitchCallback callback = new PushSwitchCallback(this, enable, seq);
+                if (enable) {
+                    mPushAgent.enable(callback);
+                } else {
+                    mPushAgent.disable(callback);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "", e);
+        }
+    }
+
+    /**
+     * 判断回调对应的请求是否仍是最近一次请求
+     *
+     * @param seq 请求序号
+     * @return boolean 是否为最近一次请求
+     */
+    private boolean isLatestSwitch(int seq) {
+        synchronized (mSwitchLock) {
+            return seq == mSwitchSeq;
+        }
+    }
+
+    /**
+     * 开关请求成功, 过期的结果直接丢弃, 否则更新并保存推送状态
+     *
+     * @param enable 请求的开关状态
+     * @param seq    请求序号
+     */
+    final void onSwitchSuccess(boolean enable, int seq) {
+        if (!isLatestSwitch(seq)) {
+            Logger.debug(TAG, "onSwitchSuccess ignore stale result enable = " + enable);
+            return;
+        }
+        mPushCheckFlag = enable;
+        if (mIflySetting != null) {
+            mIflySetting.putBoolean(KEY_PUSH, mPushCheckFlag);
+        }
     }
 
     private void initMessageHandler(IPushCallback callback) {
@@ -260,6 +336,8 @@
             if (!TextUtils.isEmpty(deviceId))
                 PushLog.saveLog("registerId = " + deviceId);
             pushWrapper.setDeviceId(deviceId);
+            // 注册完成后同步开关状态, 包括启动时保存的关闭状态
+            pushWrapper.resyncPushSwitch();
         }
 
         @Override
@@ -268,6 +346,33 @@
         }
     }
 
+    /**
+     * 推送开关回调, 携带请求序号以识别过期结果
+     */
+    class PushSwitchCallback implements IUmengCallback {
+        final UmengPushWrapperImpl pushWrapper;
+        private final boolean mEnable;
+        private final int mSeq;
+
+        public PushSwitchCallback(UmengPushWrapperImpl pushWrapper, boolean enable, int seq) {
+            this.pushWrapper = pushWrapper;
+            this.mEnable = enable;
+            this.mSeq = seq;
+        }
+
+        @Override
+        public void onSuccess() {
+            Logger.debug(TAG, (mEnable ? "startPush" : "stopPush") + " onSuccess");
+            pushWrapper.onSwitchSuccess(mEnable, mSeq);
+        }
+
+        @Override
+        public void onFailure(String errCode, String errDesc) {
+            // 开启失败时保持原状态; 关闭失败时本地仍屏蔽通知, 下次注册成功后重试
+            Logger.debug(TAG, (mEnable ? "startPush" : "stopPush") + " onFailure error = " + errCode);
+        }
+    }
+
     @Override
     public final ITagManager getTagManager() {
         return this.mTagManager;
